Going back during profile setup works badly. When the title or nickname is already stored, returning to that step shows an empty box, and Next refuses to continue until the text is typed again. A birthday set by default still looks unset. Next on the avatar step uploads the same picture every time, and a late save reply advances whichever step is open by then. A revisited step should show its stored value and let the user continue. Going back must not lose a cleared nickname, an unchanged picture should upload only once, and a reply should advance only the step it belongs to.

The setup screen lets the user press Back from any step above 1, but the code behind Next only suits a single forward pass. It assumes that the boxes were filled by typing in this session, that the picked picture has never been uploaded, and that the step on screen when a reply arrives is the step that was sent. Each assumption fails once the user goes back, so I treat these as one problem.

The most visible failure is the text check. Steps 1 and 2 validate the content of etCpTitle and etNickName, not the fields of user. When the User is read from the intent, nothing at that point puts its cpTitle or nickName into the boxes. The stored value is therefore in the record but missing from the control that is checked.

Take a user whose stored nickname is "小雨" and whose setup is on step 3. Back sets step to 2, and the nickname box is empty. Next finds a text length of 0, shows "请填写昵称" and returns, although user.nickName already holds "小雨". With the new code the box is filled with "小雨" while the activity is being created, so the same Next press passes the check, saves and shows step 3.

I considered checking user.nickName instead of the box. That would let Next through, but the box would still look empty, so the user could not see or correct what is stored. Filling the box solves both problems and leaves the existing check and its message as they are.

The fill happens after the text watchers are registered, so setText runs them. For a non-empty value the watcher writes the same text back and refreshes the label, which does no harm. I skip empty values, because otherwise the watcher would turn an absent title into an empty string in the record that is later sent. If the layout limits the length of these boxes, a longer stored value would be shortened, so that still has to be checked in the layout.

A filled box brings one more case. The watcher copies every change into user, so clearing the nickname and pressing Back leaves user.nickName empty, and Next on step 1 then sends the whole record without a nickname. I keep the last nickname that was loaded or successfully saved in savedNickName. When the user leaves step 2 backwards with an empty box, that text goes back into the box, and the watcher restores the field. A nickname that was changed but not cleared is kept as typed. The title needs no such rule, because Back never goes below step 1 and Next rejects an empty title.

savedNickName has to mean what the server accepted. saveUser therefore reads the nickname just before the request is built and stores it only in the branch for code 100. Reading user.nickName inside the reply instead could pick up something typed while the request was running.

On step 3, Next stores today at midnight when no date was chosen, but it does not refresh the labels. refreshBirthday shows an unset date as hints, so a user who comes back to step 3 sees placeholders for a value that is already stored. Calling refreshBirthday right after the default is set turns them into real text. The stored value itself is computed exactly as before.

On step 4 the condition for uploading is only that avatarFile is not null, and the completion function does not clear it. Every further Next therefore uploads the same picture under a new object key. This also happens when the upload succeeded and only the following save failed. I remember the uploaded File in uploadedAvatarFile and go straight to the save when avatarFile is still that object.

Clearing avatarFile after the upload would look simpler, but refreshAvatar prefers the local file, so the preview would switch to the remote image for no benefit. I compare by reference rather than by path, because a new pick should assign a new File, and the cropper could probably reuse a file name. The completion function marks the file that was captured when the upload began, so a picture picked during the upload is still uploaded on the next press.

The last assumption concerns timing. The save callback reads step when the reply arrives and then runs step++. Suppose Next on step 2 sends two saves and both succeed. The first reply moves step from 2 to 3, and the second moves it from 3 to 4, which skips the birthday. With the new code both replies belong to step 2. The first shows step 3, and the second finds that step is 3 and not 2, so it changes nothing. LoadingDialog may already block touches during a request, which would make this rare, but I do not want the step order to depend on that.

Step 4 gets the same rule at the end of its chain. Its save still sets the identity flag, requests the invite code and writes it into eighthTextView, because that work is valid even if the user has gone back. Only the move to step 5 depends on step 4 still being open. Today that chain is written twice, once for a new picture and once without, and the second copy also checks step late. One shared function removes that difference. I leave the repeated invite code request alone, since whether the server returns the same code each time has to be checked separately.

I split the Next handler into small private functions because its branches mix input checks, defaults, uploading and navigation, and the captured step has to reach all of them. The messages, the two-second display time, the object key format and the order of upload, save and code request stay the same. showStep, saveUser and requestPairCode keep their signatures, and isPairing, which the pairing and notification observers use, is not touched.

Tests should start with a stored title and nickname, go back to steps 1 and 2 and continue without typing. They should clear the nickname, press Back and then Next, and check that the sent record still contains the old nickname. They should press Next on step 4 twice with one picture and expect one upload, then pick another picture and expect a second. Finally, two replies for step 2 should end on step 3, and a reply for step 4 that arrives after Back should leave step 3 open.

@@ -3,8 +3,9 @@
  * birthday, a sex and avatar, and finally an invite code and pairing screen. onCreate picks the
  * first step from the first empty field of the User passed in the intent, and showStep swaps which
  * views are visible for that step. Each Next press copies input into the shared user object, fills
- * in defaults and calls saveUser, whose success callback moves to the next step. On step 4 an
- * avatar picked in this session is first uploaded to OSS, and after the save requestPairCode
+ * in defaults and calls saveUser, whose success callback moves to the next step if the user is
+ * still on the one that was saved. On step 4 a picked avatar that has not been uploaded yet is
+ * first uploaded to OSS, and after the save requestPairCode
  * fetches an invite code and shows step 5, where the code can be copied, shared or used with
  * joinCp to pair.
  */
@@ -86,10 +87,21 @@
     internal var isPairing = false
 
     /**
-     * Local image from the picker or cropper. When it is non-null, step 4 uploads it before
-     * saving, and refreshAvatar shows it in place of the remote avatarUrl.
+     * Local image from the picker or cropper. Step 4 uploads it before saving unless it is already
+     * uploadedAvatarFile, and refreshAvatar shows it in place of the remote avatarUrl.
      */
     internal var avatarFile: File? = null
+
+    /**
+     * The avatarFile object whose upload has finished and whose URL is in user.headPic.
+     */
+    private var uploadedAvatarFile: File? = null
+
+    /**
+     * The nickname that was loaded from the intent or last saved successfully. Back on step 2 puts
+     * it into the box again when the box was cleared.
+     */
+    private var savedNickName: String? = null
 
     /**
      * Built on first use. One dialog serves as the progress and error display for saves, uploads,
@@ -217,124 +229,30 @@
             .into(binding.ivImageView)
 
 
-        // Back only changes the screen. Nothing is saved or undone, and the step never goes below
-        // 1.
+        // Back saves nothing and never goes below step 1. It only undoes a cleared nickname, so
+        // that the next save does not send an empty one.
         binding.ivBtnBack.setOnSingleClick {
+            restoreClearedNickName()
             step = if (step > 1) step - 1 else 1
             showStep(step)
         }
 
-        // Steps 1–4 share this handler. It validates the current step, fills defaults, and only
-        // advances from inside the saveUser success callback, so a failed save leaves the user on
-        // the same step.
+        // Steps 1–4 share this handler. The step is captured here because the reply arrives later,
+        // when the user may have gone back. A failed save leaves the user on the same step.
         binding.tvNextStep.setOnSingleClick { //下一步
-
-            // On step 4 an untouched sex becomes "男" (male), which matches what refreshSex and
-            // refreshAvatar already show as the default.
-            if(step == 4) {
-                if (user.isSexEmpty) {
-                    user.sex = "男"
-                } else {
-                    user.sex = user.sex
-                }
-            }
-
-            val cpTitleText = binding.etCpTitle.text
-            val nickNameText = binding.etNickName.text
-
-            // The text watchers below normally keep user in sync already. These lines only fill
-            // cpTitle or nickName when the user field is still empty but the box has text.
-            if (TextUtils.isEmpty(user.cpTitle) && !TextUtils.isEmpty(cpTitleText.toString())) {
-                user.cpTitle = cpTitleText.toString()
-            }
-
-            if (TextUtils.isEmpty(user.nickName) && !TextUtils.isEmpty(nickNameText.toString())) {
-                user.nickName = nickNameText.toString()
-            }
-
-            // Steps 1 and 2 validate the text box itself, not the user field, and stop with a
-            // 2-second message when it is empty.
-            if (step == 1 && cpTitleText.toString().length == 0) {
-                tipDialog.displayMessage("请填写片名", 4, 2000)
+            val submittedStep = step
+            copyBoxesToUser()
+            if (!completeStepInput(submittedStep)) {
                 return@setOnSingleClick
             }
 
-            if (step == 2 && nickNameText.toString().length == 0) {
-                tipDialog.displayMessage("请填写昵称", 4, 2000)
-                return@setOnSingleClick
-            }
-
-            // Skipping the date picker on step 3 stores today at local midnight, in epoch
-            // milliseconds.
-            if (step == 3 && user.isBirthdayEmpty) {
-                user.birthday = LocalDate.now().toDateTime(LocalTime.MIDNIGHT).millis
-            }
-
-            // Step 4 with a newly picked image: upload first, then save. complete stores the
-            // uploaded URL as headPic, saves, sets the identity flag, requests an invite code and
-            // shows step 5.
-            if (step == 4 && avatarFile != null) {
-
-                tipDialog.displayText("更新中")
-                val complete = fun(url: String) {
-                    user.headPic = url
-                    refreshAvatar()
-                    saveUser {
-                        saveIdentityFlag()
-
-                        tipDialog.displayText("邀请码生成中")
-                        requestPairCode(this) {
-                            tipDialog.dismissAfter(0)
-                            binding.eighthTextView.setText(it.inviteCode.toString())
-                            showStep(5)
-                        }
-                    }
-                }
-                //上传阿里云OSS
-                val uri = Uri.fromFile(avatarFile)
-                // The object key is the type's directory, then the current date as yyyy/MM/dd, a
-                // separator, the epoch milliseconds and ".jpg". The result looks like
-                // <directory>yyyy/MM/dd/<millis>.jpg.
-                val time = DateTime.now()
-                val type = OSSDiskStorage.Type.USER_HEAD
-                val builder = StringBuilder(type.directory)
-                builder.append(DateTime.now().toString("yyyy/MM/dd"))
-                val dir = builder.append(File.separator).toString()
-                val filePath = dir + time.millis + ".jpg"
-                val put = PutObjectRequest(
-                    OssManager.bucketName(),
-                    filePath,
-                    uri
-                )
-                // LoginAvatarUploadCallback is given complete, which expects the URL of the
-                // uploaded object. The upload only starts if ossClient() returns a client.
-                OssManager.ossClient()?.asyncPutObject(
-                    put,
-                    LoginAvatarUploadCallback(
-                        this,
-                        complete
-                    )
-                )
+            tipDialog.displayText("更新中")
+            if (submittedStep == 4) {
+                uploadAvatarIfNeeded { saveLastStep() }
             } else {
-                // Path with no new image, used for steps 1–3 and for step 4 without a picked
-                // avatar. Step 4 goes on to the invite code and step 5; earlier steps dismiss the
-                // dialog and move forward by one.
-                tipDialog.displayText("更新中")
                 saveUser {
-                    if (step == 4) {
-                        saveIdentityFlag()
-
-                        tipDialog.displayText("邀请码生成中")
-                        requestPairCode(this) {
-                            tipDialog.dismissAfter(0)
-                            binding.eighthTextView.setText(it.inviteCode.toString())
-                            showStep(5)
-                        }
-                    } else {
-                        tipDialog.dismissAfter(0)
-                        step++
-                        showStep(step)
-                    }
+                    tipDialog.dismissAfter(0)
+                    moveOnFrom(submittedStep)
                 }
             }
         }
@@ -461,10 +379,20 @@
             refreshNickName()
         }
 
-        // The launching intent is expected to carry a serializable User under "user"; the step
-        // selection below reads it right away.
+        // The launching intent is expected to carry a serializable User under "user"; the code
+        // below reads it right away.
         intent.extras?.let {
             user = it.getSerializable("user") as User
+        }
+
+        // Steps 1 and 2 validate the boxes, so the boxes start with the stored values. Empty values
+        // are skipped, because the watchers above would store an empty string for them.
+        savedNickName = user.nickName
+        if (!user.isCpTitleEmpty) {
+            binding.etCpTitle.setText(user.cpTitle)
+        }
+        if (!user.isNickNameEmpty) {
+            binding.etNickName.setText(user.nickName)
         }
 
         val cpCode = getDatabase().pairingCodeDao.findCurrentPairingCode()
@@ -504,6 +432,116 @@
         //取消广播监听
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeCustomNotification(observer, false)
+    }
+
+    /**
+     * Puts the last saved nickname back when step 2 is left with an empty box. The text watcher
+     * then updates user and the labels.
+     */
+    private fun restoreClearedNickName() {
+        val isCleared = TextUtils.isEmpty(binding.etNickName.text.toString())
+        if (step == 2 && isCleared && !TextUtils.isEmpty(savedNickName)) {
+            binding.etNickName.setText(savedNickName)
+        }
+    }
+
+    /**
+     * The text watchers normally keep user in sync already. This only fills cpTitle or nickName
+     * when the user field is still empty but the box has text.
+     */
+    private fun copyBoxesToUser() {
+        val cpTitleText = binding.etCpTitle.text.toString()
+        val nickNameText = binding.etNickName.text.toString()
+        if (TextUtils.isEmpty(user.cpTitle) && !TextUtils.isEmpty(cpTitleText)) {
+            user.cpTitle = cpTitleText
+        }
+        if (TextUtils.isEmpty(user.nickName) && !TextUtils.isEmpty(nickNameText)) {
+            user.nickName = nickNameText
+        }
+    }
+
+    /**
+     * Returns false, after a 2-second message, when the text box of step 1 or 2 is empty. A skipped
+     * birthday becomes today at local midnight and an untouched sex becomes "男", which are the
+     * defaults already on screen.
+     */
+    private fun completeStepInput(submittedStep: Int): Boolean {
+        when (submittedStep) {
+            1 -> if (TextUtils.isEmpty(binding.etCpTitle.text.toString())) {
+                tipDialog.displayMessage("请填写片名", 4, 2000)
+                return false
+            }
+
+            2 -> if (TextUtils.isEmpty(binding.etNickName.text.toString())) {
+                tipDialog.displayMessage("请填写昵称", 4, 2000)
+                return false
+            }
+
+            3 -> if (user.isBirthdayEmpty) {
+                user.birthday = LocalDate.now().toDateTime(LocalTime.MIDNIGHT).millis
+                refreshBirthday()
+            }
+
+            4 -> if (user.isSexEmpty) {
+                user.sex = "男"
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls onReady at once when there is no picked image or it is already uploaded, otherwise
+     * after the upload has stored its URL as headPic. Files are compared by reference, so picking
+     * again always uploads, even if the path is the same.
+     */
+    private fun uploadAvatarIfNeeded(onReady: () -> Unit) {
+        val file = avatarFile
+        if (file == null || file === uploadedAvatarFile) {
+            onReady()
+            return
+        }
+
+        val complete = fun(url: String) {
+            user.headPic = url
+            uploadedAvatarFile = file
+            refreshAvatar()
+            onReady()
+        }
+        // The object key looks like <directory>yyyy/MM/dd/<millis>.jpg.
+        val time = DateTime.now()
+        val dir = OSSDiskStorage.Type.USER_HEAD.directory + time.toString("yyyy/MM/dd") + File.separator
+        val put = PutObjectRequest(
+            OssManager.bucketName(),
+            dir + time.millis + ".jpg",
+            Uri.fromFile(file)
+        )
+        // The upload only starts if ossClient() returns a client.
+        OssManager.ossClient()?.asyncPutObject(put, LoginAvatarUploadCallback(this, complete))
+    }
+
+    /**
+     * Saves step 4, sets the identity flag and fetches the invite code for step 5.
+     */
+    private fun saveLastStep() {
+        saveUser {
+            saveIdentityFlag()
+
+            tipDialog.displayText("邀请码生成中")
+            requestPairCode(this) {
+                tipDialog.dismissAfter(0)
+                binding.eighthTextView.setText(it.inviteCode.toString())
+                moveOnFrom(4)
+            }
+        }
+    }
+
+    /**
+     * Shows the step after submittedStep, unless the user has left submittedStep in the meantime.
+     */
+    private fun moveOnFrom(submittedStep: Int) {
+        if (step == submittedStep) {
+            showStep(submittedStep + 1)
+        }
     }
 
     /**
@@ -678,13 +716,15 @@
 
     /**
      * Stamps the identity id into user.flag, then sends the whole user. Only a reply with code 100
-     * writes the user to the local database and calls onSaved on the main thread. Other codes show
+     * writes the user to the local database, keeps the sent nickname in savedNickName and calls
+     * onSaved on the main thread. Other codes show
      * the server message for 2 s, errors show the handled message for 3 s, and a null reply
      * triggers neither.
      */
     fun saveUser(onSaved: () -> Unit) {
         val flag = getIdentityId()
         user.flag = flag
+        val sentNickName = user.nickName
         val observable = api.saveUserInfo(user)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -697,6 +737,7 @@
                     if (t != null) {
                         if (t.code == 100) {
                             updateUser(user)
+                            savedNickName = sentNickName
                             onSaved()
                         } else {
                             tipDialog.displayMessage(
@@ -714,8 +755,8 @@
         /**
          * Takes the activity as a parameter because it is in the companion object. It replaces the
          * dialog text, requests a code for the user's id through createCpCode, and lets
-         * PairingCodeObserver pass the resulting PairingCode to callback. In this file the callers
-         * use it to fill eighthTextView and show step 5.
+         * PairingCodeObserver pass the resulting PairingCode to callback. In this file saveLastStep
+         * uses it to fill eighthTextView and to show step 5 if step 4 is still open.
          */
         fun requestPairCode(activity: LoginUserInfoCompletionActivity, callback: (PairingCode) -> Unit) {
             activity.tipDialog.displayText("请稍后")
